The second tour page does not handle its animation across the fragment lifecycle. Pause, stop, destroy and the back button all go through a cleanup method that does nothing, so the GIF and its completion listener stay live while the page is hidden. The intro can even finish in the background and start the loop. Coming back does nothing, a start requested before the view exists can crash, and a recreated page always replays the intro. The page should stop cleanly when it leaves, resume in the phase it was in if it was playing, and keep that phase when recreated.

Today the page runs its animation in two stages. loadGif puts the intro resource into gifImageView, takes the GifDrawable from it, attaches the fragment as AnimationListener and sets loop to false. When the intro completes, onAnimationCompleted sees loop is false. It stops the intro, swaps in loopAnim, caps it with setLoopCount(1000) and starts it. The flag makes sure that switch happens only once. From outside, TourActivity holds a single TourPage2 created with new and drives it through startGif and stopGif, probably as the pager moves on and off this page.

The lifecycle side is mostly missing. onPause, onStop, onDestroy and the back branch of onClick all call closeAll, and closeAll has an empty body. onResume is empty as well. Nothing stops the drawable when the page leaves the foreground, and nothing starts it again when the page returns. The listener also stays attached to every drawable loadGif ever created. If the intro reaches its end while the fragment is paused, onAnimationCompleted still fires. It then swaps resources on a view the user cannot see and starts the loop there. Once the view is destroyed, that same callback would touch a stale gifImageView.

startGif is fragile too. It calls loadGif and then gifDrawable.start() with no check. If TourActivity calls it before onCreateView has run, gifImageView is null, loadGif skips the image part, gifDrawable is still null, and start() throws. The fragment also saves nothing. When it is recreated from saved state, onCreateView always calls loadGif with the intro, so a user who has already watched the intro sees it again.

The plan is to make closeAll do its job and build the rest around it. closeAll should remove this listener from the current drawable and stop it, and be safe to call when there is no drawable. Then onPause, onStop, onDestroy and the back click do what the header comment already says they are for. Because closeAll is public and idempotent, calling it from both onPause and onStop does no harm. loadGif currently stops the previous drawable itself, so it can call closeAll instead. That also detaches the listener from the drawable being replaced.

Resuming needs a memory of whether the page was actually playing. In a pager every page is paused and resumed with the activity, and a page that was off screen must not start animating on return. So onPause records whether gifDrawable.isPlaying() before closeAll stops it, and keeps that in a new pending-resume flag. onResume consumes the flag and resumes only when it was set. The flag is also the right place for a start that cannot happen yet. If startGif finds no drawable, or finds the fragment not resumed, it sets the flag instead of calling start, and onResume starts the intro later. Calling start() with no drawable is exactly what can throw today, so that crash goes away.

Resuming continues the existing drawable rather than reloading anything. I considered calling startGif from onResume, but that always reloads the intro, which is wrong if the page was paused during the loop. The drawable still showing in gifImageView is already the right one for its phase. GifDrawable's start after stop should probably carry on from where it stopped. So the resume helper removes and re-adds the listener, and then starts. The removal first matters because a drawable that came from loadGif already has the listener, and adding it twice would deliver each completion twice. The loop flag would absorb the second call, but it is cleaner not to rely on that.

The loop set-up is currently written inline in onAnimationCompleted. I move it into a private helper that stops the current drawable, sets loop, records loopAnim, installs the loop resource, attaches the listener and applies setLoopCount(1000). It does not start the drawable. The completion callback calls it and then starts. onCreateView also calls it when restoring a page that was already in the loop, and there starting waits for onResume. Having one copy keeps the 1000-play cap and the listener wiring identical on both paths. I do not remove the listener inside the completion path. The intro has just finished and is stopped, so it fires nothing further, and I would rather not detach a listener from inside its own callback.

For recreation, onSaveInstanceState stores two booleans: the loop flag, and whether the page should play on resume. The second is true if the pending flag is set or the drawable is playing. On pre-P devices the save can come after onPause, whose closeAll has already stopped the drawable, so the pending flag is what carries the answer. onCreateView reads both values. The pending flag is restored as it was, and a saved loop flag of true shows the loop directly instead of calling loadGif. A missing bundle keeps today's behaviour exactly. The keys are new private constants and only this fragment reads them, so no stored format that anything else depends on changes.

A new onDestroyView calls closeAll and drops both gifDrawable and gifImageView. That keeps the invariant that a drawable exists only while the view does. After that, stopGif sees no drawable and only clears the pending flag, instead of setting resource 0 on a detached view. startGif finds no drawable and marks the start as pending. When the pager builds the view again, onCreateView loads the intro and onResume starts it. I do not recycle the drawable there, because the detached view may still draw it during a transition.

stopGif must also clear the pending flag. Otherwise a page that TourActivity explicitly stopped could start by itself on the next onResume. The back branch of onClick clears it as well, because back means the user is leaving this page. Its closeAll call stays where it is.

Two examples. First, the user is in the loop phase and the activity goes to the background. Today closeAll does nothing and onResume does nothing, so the loop drawable is never stopped and nothing in the fragment touches it on return. With the change, onPause sees isPlaying true and sets the pending flag, and closeAll detaches and stops. onResume then restarts the same loop drawable with loop still true, so the intro does not replay. Second, the intro is still running when the activity is paused and then recreated. Today the intro can complete while paused and start the loop in the background, and the recreated page plays the intro again. With the change, the listener is gone while paused. The saved bundle holds loop false and playing true, so the recreated page loads the intro and starts it on resume. Had loop been true, it would come back straight in the loop.

Callers keep working. startGif and stopGif keep their signatures and still compile from TourActivity. One difference is deliberate: startGif on a page that is not resumed now waits for onResume instead of starting immediately. pause and the listener interface are unchanged. The class header comment needs a sentence about pausing, resuming and restoring, and the loadGif comment must mention the destroyed-view case. The remark on onAnimationCompleted stays true, since the loop drawable still gets the listener through the helper.

Tests should pin down several things. After onPause during the loop, onResume restarts the loop drawable with loop still true. A page that was not playing stays idle on resume. startGif before onCreateView no longer throws and plays after onResume. stopGif followed by pause and resume leaves the page idle. Restoring with loop true shows the loop resource without the intro. No completion callback arrives between onPause and onResume.

@@ -3,7 +3,9 @@
  * then a looping GIF replaces it. loadGif installs the intro and clears the loop flag.
  * onAnimationCompleted then makes the single switch to the loop resource saved in loopAnim. Next
  * and back clicks are forwarded to the hosting TourActivity. Pause, stop, destroy and the back
- * click each call closeAll.
+ * click each call closeAll, which stops the drawable and detaches the listener. A page that was
+ * playing when paused carries on in the same phase on resume, and a page recreated from saved
+ * state comes back in the loop if the intro had already played.
  */
 package com.obtebex.app.views.fragments;
 
@@ -37,6 +39,13 @@
     private int loopAnim;
     private String currentmodel ="0";
 
+    private static final String STATE_LOOP = "tour2_loop";
+    private static final String STATE_PLAYING = "tour2_playing";
+
+    // Set when the page was animating as it was paused, or when startGif could not start yet;
+    // onResume consumes it and plays the drawable that is showing.
+    private boolean resumePending = false;
+
 
     public void setPos(int pos){
         mPos = pos;
@@ -61,7 +70,16 @@
 
         tituloText.setText(R.string.tour_text_title_2);
         descripcionText.setText(R.string.tour_text_description_2);
-        loadGif(R.mipmap.anim_2_ismall,R.mipmap.anim_2_loop_ismall);
+        // A page recreated from saved state keeps its phase: once the intro has played it comes
+        // back straight in the loop, and it plays again on resume only if it was playing.
+        if(savedInstanceState != null){
+            resumePending = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOP, false)){
+            showLoop(R.mipmap.anim_2_loop_ismall);
+        }else{
+            loadGif(R.mipmap.anim_2_ismall,R.mipmap.anim_2_loop_ismall);
+        }
 
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -72,13 +90,34 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if(resumePending){
+            resumePending = false;
+            resumeGif();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        closeAll();
+        // Only a page that is animating as it leaves the foreground starts again on resume.
+        resumePending = gifDrawable != null && gifDrawable.isPlaying();
+        closeAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP, loop);
+        outState.putBoolean(STATE_PLAYING, resumePending || (gifDrawable != null && gifDrawable.isPlaying()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeAll();
+        // The drawable lives only as long as its view; a later startGif waits for a new view.
+        gifDrawable = null;
+        gifImageView = null;
     }
 
     @Override
@@ -94,13 +133,11 @@
     }
 
     public void loadGif(int gifId, int loopGifId){
-        if(gifDrawable != null){
-            gifDrawable.stop();
-        }
+        closeAll();
         loop = false;
         loopAnim = loopGifId;
-        // Guarded so loadGif can be called before onCreateView has found the view; in that case
-        // only loop and loopAnim change, and any earlier drawable stays stopped.
+        // Guarded so loadGif can be called before onCreateView has found the view, or after
+        // onDestroyView has let it go; in that case only loop and loopAnim change.
         if(gifImageView != null){
             gifImageView.setImageResource(gifId);
             gifDrawable = (GifDrawable) gifImageView.getDrawable();
@@ -110,10 +147,17 @@
 
     public void startGif(){
         loadGif(R.mipmap.anim_2_ismall,R.mipmap.anim_2_loop_ismall);
-        gifDrawable.start();
+        if(gifDrawable != null && isResumed()){
+            gifDrawable.start();
+        }else{
+            // No view yet, or the page is not in the foreground: onResume starts the intro.
+            resumePending = true;
+        }
     }
 
     public void stopGif(){
+        // An explicit stop also cancels a start that is still waiting for onResume.
+        resumePending = false;
         if(gifDrawable != null){
             gifDrawable.stop();
             // Resource 0 clears the image, so the view shows nothing until the next loadGif.
@@ -132,16 +176,35 @@
         // sets loop. The loop drawable also gets this listener, but its completions then do
         // nothing until loadGif resets the flag.
         if(!loop) {
+            showLoop(loopAnim);
+            gifDrawable.start();
+        }
+    }
+
+    // Installs the loop resource with this listener attached and sets loop, without starting it.
+    private void showLoop(int loopGifId){
+        if(gifDrawable != null){
             gifDrawable.stop();
-            loop = true;
-            gifImageView.setImageResource(loopAnim);
-            gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            gifDrawable.addAnimationListener(this);
-            // A count of 1000 limits the loop GIF to 1000 plays before it completes, rather than
-            // repeating forever.
-            gifDrawable.setLoopCount(1000);
-            gifDrawable.start();
-        }
+        }
+        loop = true;
+        loopAnim = loopGifId;
+        gifImageView.setImageResource(loopGifId);
+        gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        gifDrawable.addAnimationListener(this);
+        // A count of 1000 limits the loop GIF to 1000 plays before it completes, rather than
+        // repeating forever.
+        gifDrawable.setLoopCount(1000);
+    }
+
+    private void resumeGif(){
+        if(gifDrawable == null){
+            return;
+        }
+        // Continue the drawable that is showing, intro or loop, instead of replaying the intro.
+        // The listener is removed first so a drawable that still has it does not get it twice.
+        gifDrawable.removeAnimationListener(this);
+        gifDrawable.addAnimationListener(this);
+        gifDrawable.start();
     }
 
     @Override
@@ -150,10 +213,17 @@
             ((TourActivity) getActivity()).next();
         }else if(v == backButton){
             ((TourActivity) getActivity()).back();
+            resumePending = false;
             closeAll();
         }
     }
 
     public void closeAll(){
+        // Stops whatever is showing and detaches this listener, so a page that is paused or left
+        // neither keeps animating nor switches to the loop in the background.
+        if(gifDrawable != null){
+            gifDrawable.removeAnimationListener(this);
+            gifDrawable.stop();
+        }
     }
 }
